The favorites screen marks the episode that is playing, but in a long list that row can be far off screen, so the user has to hunt for it. When a different episode becomes the playing one, the list should bring its row into view, even if the favorites finish loading afterwards. Repeated updates about the same episode must leave the user's scroll position alone.

Today highlightEpisode does one thing: it hands the id to the adapter through setPlayingEpisodeId. Nothing there touches the RecyclerView, so the highlight helps only if the row already happens to be on screen. With twenty favorites and the fifteenth one starting, the adapter learns the id and the list stays at the top. The activity is the right place to close that gap, since it holds the binding with the recycler view and receives the PlayerStateEvent that leads here.

Scrolling on every call would be the shortest answer, but a player state event probably also fires on pause and resume, and each of those would pull the user back to the playing row while they browse elsewhere. So I remember the last id and react only when it differs. If "e15" arrives twice, both calls still reach the adapter as now, but only the first one scrolls. An episode that stops and is followed by a different id, then returns, counts as a new change, which seems fair.

The second concern is order. The favorites arrive through the observer, and an event can come before them, when there is no row to find. I keep a pending flag that survives until a list with rows exists, and the observer retries right after setData. If "e15" arrives first and the twenty rows later, the first attempt finds no rows and leaves the flag set, and the second finds position 14 and scrolls there. Once a loaded list has been searched, the flag is cleared whether or not the id was found. Otherwise an episode that is not a favorite would stay pending, and a much later refresh could make the list jump without warning.

I use scrollToPosition rather than a smooth scroll, because a long animated run through the list is more distracting than a jump. With a LinearLayoutManager, a row that is already fully visible does not move, so tapping an episode on screen causes no shift. The request is also safe before the next layout, since the manager keeps the position until then. One cost I accept is that a change of episode during a fling stops that fling. The empty branch needs nothing, because it has no row to reveal, and an id that matches nothing gives -1 and no scroll.

A test should pin down four cases: a new id for a row below the fold scrolls to its position, the same id again does not scroll, an id that precedes the list scrolls once the list arrives, and an id absent from a loaded list neither scrolls then nor on a later refresh. I still have to check that setData fills the adapter's data before it returns, as the retry depends on it. The highlight itself keeps going through the same call with the same id.

@@ -35,6 +35,10 @@
 
 	private var adapter: FavoriteAdapter? = null
 
+	private var playingEpisodeId: String? = null
+	// True while a newly playing episode still has to be looked up in a loaded list.
+	private var revealPending = false
+
 	private fun initRecyclerView() {
 		val manager = LinearLayoutManager(this)
 		manager.orientation = LinearLayoutManager.VERTICAL
@@ -94,6 +98,8 @@
 			// Null or empty results switch to the empty message instead of the list.
 			if (it != null && it.isNotEmpty()) {
 				adapter?.setData(it)
+				// The playing episode may have been announced before the list arrived.
+				revealPlayingEpisode()
 			} else {
 				showEmptyView()
 			}
@@ -161,6 +167,30 @@
 
 	private fun highlightEpisode(s: String) {
 		adapter?.setPlayingEpisodeId(s)
+		// Repeated events for the same episode must not pull the user back to its row.
+		if (s != playingEpisodeId) {
+			playingEpisodeId = s
+			revealPending = true
+			revealPlayingEpisode()
+		}
+	}
+
+	private fun revealPlayingEpisode() {
+		if (!revealPending) {
+			return
+		}
+		val episodes = adapter?.data
+		if (episodes == null || episodes.isEmpty()) {
+			// Nothing to search yet, so the next loaded list tries again.
+			return
+		}
+		// One look at a loaded list is enough: an episode that is not a favorite must not cause
+		// a jump on some later refresh.
+		revealPending = false
+		val position = episodes.indexOfFirst { it.id == playingEpisodeId }
+		if (position >= 0) {
+			binding?.recyclerView?.scrollToPosition(position)
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
